Tapping the set button on the 4K wallpaper preview gives the user no say in where the picture goes. On Android 7.0 and later the single-argument WallpaperManager.setStream call applies the image to both the home screen and the lock screen, so a custom lock screen is quietly replaced, while the toast only mentions the desktop wallpaper. Users should be able to choose the home screen, the lock screen or both before the wallpaper is applied, and the confirmation should say which one changed. Older devices, which have no separate lock screen wallpaper, should keep working exactly as before.

Today the set-wallpaper branch of onClick does everything inline. It looks up the downloaded file and returns if it is missing. It then tries to decode it with AdLog.decodeBitmap. When that yields null, it streams the raw file into wallpaperManager.setStream(inputStream). Otherwise it re-encodes the bitmap as JPEG at quality 100 and passes the bytes through setStream. After that it shows "Desktop wallpaper is set successfully", finishes, and logs success.

The gap is in that setStream call. According to the platform documentation, the one-argument overload behaves like passing both FLAG_SYSTEM and FLAG_LOCK on Android 7.0 (API 24) and later. Every tap therefore replaces the lock screen as well, with no way to prevent it. The toast wording also suggests that only the desktop changed. For a wallpaper app, the choice of target screen is the obvious missing option, and it belongs squarely to this screen's job.

I want the click to branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N there is nothing to choose, so the file is applied straight away. On N and above, a small AlertDialog offers "Home screen", "Lock screen" and "Home and lock screen", and the chosen entry maps to FLAG_SYSTEM, FLAG_LOCK or their bitwise OR. I use the framework AlertDialog rather than a library dialog so I don't depend on anything the class doesn't already pull in; the platform's android.app package is always there. Dismissing the dialog sets nothing and leaves the preview open, which matches how the screen already behaves when setting fails: it stays put.

To let both paths share the decode, re-encode and error handling, I move the existing try block into a private applyWallpaper(File, int which) method. Its body stays the same except for two things: the setStream calls and the choice of toast text. A which of 0 means "no choice was made", and on that path the code still calls the plain setStream(stream), so pre-N devices take the same route as today. A small setStream helper picks the overload. It uses the four-argument setStream(stream, null, true, which) only when which is non-zero and the SDK is at least N. The null crop hint means the whole image, and allowBackup true matches what the single-argument overload passes. The helper declares IOException, which the existing catch of Exception in applyWallpaper already covers. The catch of OutOfMemoryError stays as it is, and so does the try-with-resources around the FileInputStream.

I considered always calling the four-argument overload with FLAG_SYSTEM | FLAG_LOCK when no choice is made. That would fail on pre-N devices, where the method does not exist, so the zero sentinel plus the SDK check is the safer route. I also considered keeping one chooser for all versions, but offering "Lock screen" on a device that cannot honour it would be misleading.

For the toast, which equal to FLAG_LOCK produces "Lock screen wallpaper is set successfully". The OR of both flags produces "Home and lock screen wallpapers are set successfully". Anything else, meaning FLAG_SYSTEM or the legacy 0, keeps the existing "Desktop wallpaper is set successfully", so the old path's text does not change. The finish, AdLog.logSetSuccess and the closing log line still run only after setStream returns, so the existing comment about that stays true. The header comment at the top of the class describes the tap as decode, hand over and finish, so I extend it to mention the dialog on Android 7.0 and later.

Here is an example. On an API 30 device, a user taps set and picks "Lock screen". Today that tap would have replaced both screens and claimed only the desktop changed. With the new code the bitmap path calls setStream(byteStream, null, true, FLAG_LOCK), the home screen is untouched, and the toast reads "Lock screen wallpaper is set successfully". On an API 23 device the same tap skips the dialog, calls applyWallpaper(file, 0), reaches the plain setStream and shows the desktop text, exactly as now.

There are some edge cases. The file is captured by the dialog lambda, but it was already checked for existence before the dialog opened. If the download directory is cleared while the dialog is up, opening the FileInputStream throws, the existing catch prints the trace, and the screen stays open. That is the same outcome as any other set failure today. A null decode still falls back to the raw file stream, now with the chosen flags. The dialog is only built once the file exists, so tapping set while loading still returns silently.

Callers that start the activity through start(fragment, 8, position, item) are unaffected. On API 24 and later, anything that clicks setWallpaperLayout now gets the chooser instead of an immediate set and finish. The fragment-driven list tests probably perform that click and will need to select a dialog entry before expecting the activity to finish; that needs checking against their Robolectric SDK level. A test should pin down several things. On N and later, a click shows the dialog and does not set anything by itself. Picking each entry passes the matching flag to WallpaperManager and shows the matching toast. Dismissing the dialog leaves the activity open. Below N, the old immediate path and text are kept.

The new imports are AlertDialog, Build and IOException. No public field, method signature or intent extra changes, so the static start method and the fields the tests read stay as they are.

@@ -3,17 +3,21 @@
  * builds the local download path under the app's external files directory and, when one exists,
  * starts the download through checkPermissionAndDownload. The download callbacks switch between
  * the loading, failure and set-wallpaper layouts. Tapping set decodes the downloaded file, hands
- * it to WallpaperManager, and finishes. Back presses and activity results also finish, and gray
+ * it to WallpaperManager, and finishes; from Android 7.0 on, a dialog first asks whether the home
+ * screen, the lock screen or both should change. Back presses and activity results also finish,
+ * and gray
  * flags with a shared counter decide whether an interstitial is shown first.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -261,41 +266,93 @@
                 if (file == null) {
                     return;
                 }
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                try {
-                    Log.d("FourKPreViewActivity", "background set start");
-                    // A null decode falls back to passing the raw file stream. Otherwise the
-                    // bitmap is re-encoded as JPEG at quality 100 and passed from memory.
-                    Bitmap bitmap = AdLog.decodeBitmap(this, file);
-                    if (bitmap == null) {
-                        // The file size in bytes, divided by 1024 logs it in KB, for example
-                        // 2,097,152 bytes is logged as 2048.
-                        int size = (int) (file.length() / 1024);
-                        Log.d("FourKPreViewActivity", "toWallpaperPreview: " + size);
-                        // try-with-resources closes the file stream even if setStream throws.
-                        try (InputStream inputStream = new FileInputStream(file)) {
-                            wallpaperManager.setStream(inputStream);
-                        }
+                // Before Android 7.0 there is no separate lock screen wallpaper, so the file is
+                // applied right away. Later versions ask which screen should get it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(file, 0);
+                } else {
+                    showTargetChooser(file);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the home screen, the lock screen or both. Dismissing the dialog sets nothing and
+     * leaves the preview open.
+     */
+    private void showTargetChooser(File file) {
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, index) -> {
+                    int which;
+                    if (index == 0) {
+                        which = WallpaperManager.FLAG_SYSTEM;
+                    } else if (index == 1) {
+                        which = WallpaperManager.FLAG_LOCK;
                     } else {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The decoded bitmap and its encoded bytes are both held in memory here,
-                        // which is why OutOfMemoryError is caught below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        ByteArrayInputStream byteStream = new ByteArrayInputStream(stream.toByteArray());
-                        wallpaperManager.setStream(byteStream);
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                     }
-                    // The toast and finish run only after setStream returns. On any caught error
-                    // the trace is printed and the screen stays open.
-                    Toast.makeText(this,"Desktop wallpaper is set successfully",Toast.LENGTH_SHORT).show();
-                    finish();
-                    AdLog.logSetSuccess();
-                    Log.d("FourKPreViewActivity", "background set end ");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                break;
+                    applyWallpaper(file, which);
+                })
+                .show();
+    }
+
+    /**
+     * Sets the file as wallpaper. A which of 0 keeps the plain setStream call; any other value is
+     * a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK naming the screens to change.
+     */
+    private void applyWallpaper(File file, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        try {
+            Log.d("FourKPreViewActivity", "background set start");
+            // A null decode falls back to passing the raw file stream. Otherwise the
+            // bitmap is re-encoded as JPEG at quality 100 and passed from memory.
+            Bitmap bitmap = AdLog.decodeBitmap(this, file);
+            if (bitmap == null) {
+                // The file size in bytes, divided by 1024 logs it in KB, for example
+                // 2,097,152 bytes is logged as 2048.
+                int size = (int) (file.length() / 1024);
+                Log.d("FourKPreViewActivity", "toWallpaperPreview: " + size);
+                // try-with-resources closes the file stream even if setStream throws.
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    setStream(wallpaperManager, inputStream, which);
+                }
+            } else {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The decoded bitmap and its encoded bytes are both held in memory here,
+                // which is why OutOfMemoryError is caught below.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(stream.toByteArray());
+                setStream(wallpaperManager, byteStream, which);
+            }
+            String message;
+            if (which == WallpaperManager.FLAG_LOCK) {
+                message = "Lock screen wallpaper is set successfully";
+            } else if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+                message = "Home and lock screen wallpapers are set successfully";
+            } else {
+                message = "Desktop wallpaper is set successfully";
+            }
+            // The toast and finish run only after setStream returns. On any caught error
+            // the trace is printed and the screen stays open.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            AdLog.logSetSuccess();
+            Log.d("FourKPreViewActivity", "background set end ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setStream(WallpaperManager wallpaperManager, InputStream stream, int which) throws IOException {
+        if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setStream(stream);
+        } else {
+            wallpaperManager.setStream(stream, null, true, which);
         }
     }
 
